Every suitability check on this market-risk control rounds the three VARP figures to four decimals by formatting each to text and parsing it back. That string round-trip costs far more than the check needs. The rounding should get cheaper, with the same results and the same thresholds.

Inside eseguiCheck, varpPtf, varpPtfInEssere and varPtfDeltaAcq each pass through formatter.format and then Double.valueOf. That means building a String with a "0.0000" DecimalFormat under English symbols and parsing it again, three times per request. The work runs on every call, whatever the debug level. The only purpose is numeric rounding before the threshold comparisons. The instance DecimalFormat also carries the thread-safety caveat stated in its own comment.

The obvious cheap replacement is Math.round(x * 10000) / 10000.0, but it would change results. DecimalFormat rounds HALF_EVEN on the exact binary value, while Math.round rounds half up. Take 0.03125, which is exactly representable. Today it formats to "0.0312" and compares as 0.0312. Math.round would give 0.0313. Against a threshold of 0.0312, that flips varpPtf <= sogliaRM from true to false. So I use new BigDecimal(valore).setScale(4, RoundingMode.HALF_EVEN).doubleValue(). The BigDecimal(double) constructor keeps the exact binary value, and HALF_EVEN applied to it is the same rule DecimalFormat uses. No intermediate text is needed. The usual case is unchanged: 0.123456 still becomes 0.1235. I put this in a small private static helper and drop the formatter field together with its DecimalFormat, DecimalFormatSymbols and Locale imports. I add BigDecimal and RoundingMode.

Edge cases: a NaN or infinite VARP makes Double.valueOf fail today on the formatted symbol with a NumberFormatException. The BigDecimal constructor throws the same exception type, so failure behaviour does not change. Tiny negative values such as -0.00001 now become 0.0 instead of -0.0. Every comparison is a <= or <, where the two zeros are equal, but varpPtf is also passed to setRisultatoConDescrizione. The comment above the rounded values mentions the text round-trip and the locale, so it has to be rewritten.

A test should pin a plain value (0.123456 → 0.1235), an exact half-way case (0.03125 → 0.0312, not 0.0313), a value just above half, and confirm that NaN still raises NumberFormatException.

@@ -1,9 +1,8 @@
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +21,12 @@
 public class ControlloRischioMercato14 extends ControlloRischioMercato 
 									implements ControlloSuitabilityI{
 	/**
-	 * DecimalFormat is not thread safe; this instance field is shared by every call on the same
-	 * object.
+	 * Rounds to four decimals with half-even rounding on the exact binary value, the same rule
+	 * as a "0.0000" decimal pattern, without building and parsing a string.
 	 */
-	private DecimalFormat formatter = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.ENGLISH));
+	private static double arrotonda4(double valore) {
+		return new BigDecimal(valore).setScale(4, RoundingMode.HALF_EVEN).doubleValue();
+	}
 	
 	private static final Logger logger = Logger.getLogger(ControlloRischioMercato14.class);
 	/**info aggiuntiva che viene restuituita*/
@@ -106,12 +107,11 @@
 		//verifica se e' stata fatta una richiesta di acquisto/vendita
 		boolean almenoUnaMovimentazione = !saldiAllZero(saldiDelta, 1e-08);
 		
-		// Values are rounded to four decimals via a text round-trip so comparisons ignore tiny
-		// differences, e.g. 0.123456 becomes 0.1235; the English locale keeps the dot separator
-		// that Double.valueOf expects.
-		double varpPtf  = Double.valueOf(formatter.format(getRischioMercato(richiesta.getPtf().getMisure())));
-		double varpPtfInEssere  = Double.valueOf(formatter.format(getRischioMercato(richiesta.getPtfOriginale().getMisure())));
-		double varPtfDeltaAcq = Double.valueOf(formatter.format(getRischioMercato(ptfDeltaAcquisto.getMisure())));
+		// Values are rounded to four decimals (half-even) so comparisons ignore tiny
+		// differences, e.g. 0.123456 becomes 0.1235.
+		double varpPtf  = arrotonda4(getRischioMercato(richiesta.getPtf().getMisure()));
+		double varpPtfInEssere  = arrotonda4(getRischioMercato(richiesta.getPtfOriginale().getMisure()));
+		double varPtfDeltaAcq = arrotonda4(getRischioMercato(ptfDeltaAcquisto.getMisure()));
 		
 		double coperturaPtf = richiesta.getPtf().getStatistiche().getCoperturaPerc()/100 ;
 		// An empty purchase delta counts as fully covered (1), so with no purchases the coverage
